The ad cache scan cannot be run again cleanly. Every call keeps adding to the same item list, so a second scan reports each leftover ad cache twice and the totals grow. Disposing the returned subscription also does not stop the background work. The loop keeps building items, adds them to the shared list and marks the scan finished. Starting a new scan should replace the previous one and begin from an empty result. Cancelling should stop work promptly and leave the scan unfinished, so the results and sizes the cleaner shows stay accurate.

Today `startScan` wraps the whole scan in an `Observable.create` block. That block reads the key/value map from `CacheDatabaseHelper`, builds an `AdCacheItem` per entry, keeps those whose size is above zero in `items`, emits them, sets `finished = true` and completes. Nothing resets `items` or `finished` beforehand. The block never asks the emitter whether anyone is still listening. The subscription is returned to the caller and the scanner keeps no reference to it.

Two problems come out of that. First, `items` belongs to the scanner and is also held by the manager that builds it, so calling `startScan` a second time appends a fresh copy of every ad cache to the entries from the first run. Second, disposing the returned `Disposable` only stops delivery to the main-thread observer. The io-thread loop carries on constructing items, and constructing an item probably means walking directories to get its size. It also mutates the shared list and flips `finished` to true, so the scanner claims a complete scan that nobody finished.

Take a database with three entries, two of them non-empty. Under the present lines, two full scans in a row leave four items in the list. Disposing right after the first emission still leaves two items and `finished` true. Under the new lines, the second scan leaves two items. The cancelled scan stops before the next key, holds one item and keeps `finished` false.

My plan is to make the scanner own its running scan. I keep the subscription in a `scanDisposable` field. At the start of `startScan` I dispose any scan that is still running, clear `items` and reset `finished` to false, and only then build the new observable. Inside the loop I check `e.isDisposed()` before each key, so a cancelled scan does no more directory work. I check it again just before adding to `items`, and that second check sits inside a block synchronized on `items`, the same lock the clear takes. That way a superseded scan that is midway through building an item cannot slip its result into the list after the new scan has emptied it. After the loop, a disposed emitter returns before `finished = true`, so only a scan that ran to the end is marked finished.

An alternative the code suggests is to leave `items` alone and have callers clear it. But the list is filled inside this class, and the manager only hands it in. Putting the reset here keeps the rule in one place. Another option is to build results in a local list and copy them into `items` at the end. That would change what observers see during a scan, because today the shared list grows as items are found. I keep that incremental behaviour.

Returning early from the `create` lambda is safe. Its `subscribe` method is void, and a `return` inside the inner try is not caught by the `catch (Exception ex)` blocks. A disposed emitter also ignores `onComplete`, so skipping the call costs nothing, and the main-thread completion callback never fires for a cancelled scan. That means listeners get `onScanComplete(JunkType.AD_CACHE)` only from the scan that is current and ran to the end, which is what they should see.

The manager still calls `startScan(listeners)` and still gets a `Disposable` back. That value is now the same object held in `scanDisposable`, so disposing it from outside also counts as cancelling for the scanner. One race remains. A superseded scan could read `isDisposed()` as false just before the new call disposes it, then set `finished = true` after the reset. The window is a few instructions wide, and the new scan sets `finished` itself when it completes, so I accept it rather than adding a generation counter.

A test should run the scan twice against the same database content and check that `items` holds the non-empty entries exactly once. It should dispose the returned subscription after the first `onJunkFound` and check that no further items appear, that `finished` stays false and that `onScanComplete` is not called. It should also start a second scan while the first is still running and check that only the second scan's items remain and only it reports completion.

@@ -21,20 +21,38 @@
 
     private static final String logTag = "f";
 
+    private Disposable scanDisposable;
+
     public AdCacheScanner(Context context, List<JunkItem> items) {
         super(context, items);
     }
 
     public Disposable startScan(final List<JunkScanListener> listeners) {
+        if (null != scanDisposable && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        synchronized (items) {
+            items.clear();
+        }
+        finished = false;
+
         Observable<JunkItem> junkFlow = Observable.create(e -> {
             CacheDatabaseHelper dbh = new CacheDatabaseHelper(context);
             try {
                 Map<String, String> map = dbh.queryKeyValueMap();
                 for (String key : map.keySet()) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     try {
                         AdCacheItem adCacheItem = new AdCacheItem(context, map.get(key), key);
                         if (adCacheItem.getSize() > 0) {
-                            items.add(adCacheItem);
+                            synchronized (items) {
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                items.add(adCacheItem);
+                            }
                             e.onNext(adCacheItem);
                         }
                     } catch (Exception ex) {
@@ -44,11 +62,14 @@
             } catch (Exception ex) {
             }
 
+            if (e.isDisposed()) {
+                return;
+            }
             finished = true;
             e.onComplete();
         });
 
-        return junkFlow
+        scanDisposable = junkFlow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(junkItem -> {
@@ -65,5 +86,6 @@
                         }
                     }
                 });
+        return scanDisposable;
     }
 }
